When someone answers the app-rating prompt, the only thing that happens is a tracking event. No other part of the app can learn of the answer. Setting a listener directly on the rating library is no way out, because each successful configuration update sets our own listener there again.

App code should be able to register and unregister interest in rating statuses through the application class. It should keep being told across configuration updates, and be able to tell the three choices apart without bare numbers. Tracking must stay exactly as it is and happen first.

The rating prompt reports to whatever object is handed to `NLAppRate.getInstance().setStatusListener`. Today `onDynamicConfigurationChanged` builds an anonymous listener and sets it every time an update succeeds. That listener turns the status into a selection string and, if the string is not empty, sends a `RATING_PROMPT_SELECTION` event. Nothing else is done with the status, so the answer ends in tracking and goes no further.

The awkward part is how often the listener is set. The setter's name suggests a single slot, so a screen that puts its own listener there probably pushes ours out and stops the tracking. At the next successful update ours goes back in and the screen's is gone. Depending on timing, one of the two loses, and neither side gets a signal. I should still check that `NLAppRate` does not keep several listeners, but even if it did, setting one there would be an odd way for app code to hook in.

So I keep one listener on the library and let it pass statuses on. The application object holds a set of added listeners, and the listener it installs walks that set after tracking. Because the set is a field of the application and not of the anonymous listener, installing a fresh listener on a later update loses nothing: the new one reads the same set.

The file itself suggests another route, which is a protected hook like `onConfigurationApplied`. That would serve a subclass such as `UFCBaseApplication`, but a screen or a manager would need the subclass to forward the call. Registration serves both, since a subclass can add a listener from its own `onCreate` or `initialize`. Skipping the install when a listener is already set is no answer either, because tracking would then depend on who came first.

For the listener type I reuse `NLAppRate.OnAppRatingStatusChangedListener`. It already has the one method needed, and code written against the library can move over unchanged. The price is that listeners receive a plain int, and today the meaning of 1, 2 and 3 exists only inside the private `toSelection`. I therefore give the three values public names on the application class and use the same names in the switch, so the numbers that listeners compare against and the ones tracking maps cannot drift apart.

Take status 2. Today `toSelection` returns REMINDER, one event is tracked with it, and that is all. With the new lines the same event is tracked first, and then each added listener gets `onStatusChanged(2)`, which it can compare with `RATING_STATUS_REMINDER`. With no listeners added the loop does nothing, and the outcome equals today's.

Now take status 0. Today `toSelection` falls through to null, the `TextUtils.isEmpty` check holds, and no event goes out. That stays so, but added listeners do receive 0. I pass every status on deliberately: the listener type promises status changes, and dropping some silently would make it behave differently here than on the library. The documentation has to say that a listener must expect values other than the three choices.

A listener may well want to remove itself once it has its answer, which would break iteration over an ordinary collection. `CopyOnWriteArraySet` iterates over a snapshot, so adding or removing during a callback is safe and takes effect from the next status. It also keeps the order of adding and ignores a second add of an equal listener, so a screen that registers twice is told once. Writes copy the whole array, which does not matter for a handful of listeners. An exception thrown by a listener still travels up to the library and keeps later listeners from being called, but the tracking call has already been made by then.

The application object lives as long as the process, so anything left in the set is held just as long. A screen has to remove its listener when it goes away, and I state that on the add method. Weak references would spare callers that duty, but an anonymous listener that nobody else holds could then vanish before the user answers, which is much harder to notice.

Nothing changes about when statuses start to flow. A failed update still installs no listener, so one added before the first successful update is kept and hears nothing until then. The comment above the `isSuccess` check and the class comment should both describe the new arrangement, and the first should steer people away from setting a listener on the library directly. The existing overrides of `onCreate` and `initialize` are not affected, since no existing signature changes.

Tests should pin down that statuses 1, 2 and 3 still track RATENOW, REMINDER and CANCEL, and that an added listener gets the same status after the event. They should also cover an unknown status that reaches the listener without an event, a listener that still hears statuses after a second successful update and hears each only once, and one that removes itself inside its callback. A removed listener must hear nothing more while tracking goes on.

@@ -4,7 +4,9 @@
  * response message keys through the localization configuration, then initializes the tracking
  * plugin. The app's own managers are registered after the base class's managers. Each successful
  * dynamic configuration change installs a rating-status listener, and the configuration-applied
- * hook runs after every change.
+ * hook runs after every change. The rating-status listener tracks the choice first and then passes
+ * the status on to the listeners added through addRatingStatusListener, which are kept across
+ * configuration changes.
  */
 package com.garlavo.app.core.application;
 
@@ -25,7 +27,23 @@
 import com.garlavo.engine.apprate.NLAppRate;
 import com.garlavo.services.NLSResponse;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class CoreApplication extends BaseApplication {
+
+    /**
+     * Statuses that stand for a choice of the user on the app-rating prompt. Rating-status listeners
+     * can be given other values too.
+     */
+    public static final int RATING_STATUS_RATE_NOW = 1;
+    public static final int RATING_STATUS_REMINDER = 2;
+    public static final int RATING_STATUS_CANCEL = 3;
+
+    // Kept here and not in the listener set on NLAppRate, which is created anew on every successful
+    // configuration change. Listeners may add or remove themselves while they are being called.
+    private final Set<NLAppRate.OnAppRatingStatusChangedListener> ratingStatusListeners =
+            new CopyOnWriteArraySet<NLAppRate.OnAppRatingStatusChangedListener>();
 
     @Override
     public void onCreate() {
@@ -62,27 +80,33 @@
     @Override
     protected void onDynamicConfigurationChanged(ConfigurationManager configurationManager, DynamicConfiguration dynamicConfiguration, boolean isSuccess) {
         super.onDynamicConfigurationChanged(configurationManager, dynamicConfiguration, isSuccess);
-        // On a failed update no listener is installed, but the hook below still runs.
+        // On a failed update no listener is installed, but the hook below still runs. Every successful
+        // update sets this listener again, so other code must use addRatingStatusListener instead of
+        // setting its own on NLAppRate.
         if (isSuccess) {
             NLAppRate.getInstance().setStatusListener(new NLAppRate.OnAppRatingStatusChangedListener() {
                 @Override
                 public void onStatusChanged(int status) {
                     String selection = toSelection(status);
-                    // Statuses other than 1, 2 and 3 map to null and send no event; for example,
-                    // status 2 tracks RATING_PROMPT_SELECTION with REMINDER.
+                    // Statuses other than the RATING_STATUS constants map to null and send no event; for
+                    // example, RATING_STATUS_REMINDER tracks RATING_PROMPT_SELECTION with REMINDER.
                     if (!TextUtils.isEmpty(selection)) {
                         NLTrackingEventParams params = new NLTrackingEventParams("RATING_PROMPT_SELECTION", selection);
                         NLTracking.getInstance().track(params);
+                    }
+                    // The added listeners get every status, whether it was tracked or not.
+                    for (NLAppRate.OnAppRatingStatusChangedListener listener : ratingStatusListeners) {
+                        listener.onStatusChanged(status);
                     }
                 }
 
                 private String toSelection(int status) {
                     switch (status) {
-                        case 1:
+                        case RATING_STATUS_RATE_NOW:
                             return "RATENOW";
-                        case 2:
+                        case RATING_STATUS_REMINDER:
                             return "REMINDER";
-                        case 3:
+                        case RATING_STATUS_CANCEL:
                             return "CANCEL";
                     }
                     return null;
@@ -93,6 +117,23 @@
         onConfigurationApplied(configurationManager, isSuccess);
     }
 
+    /**
+     * Adds a listener that is told every status of the app-rating prompt, after the choice has been
+     * tracked. Listeners are called in the order they were added; adding one twice has no effect.
+     * Statuses arrive only once a dynamic configuration change has succeeded.
+     * The application keeps the listener until it is removed, so a screen must remove its own.
+     */
+    public void addRatingStatusListener(NLAppRate.OnAppRatingStatusChangedListener listener) {
+        ratingStatusListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added through addRatingStatusListener. Tracking is not affected.
+     */
+    public void removeRatingStatusListener(NLAppRate.OnAppRatingStatusChangedListener listener) {
+        ratingStatusListeners.remove(listener);
+    }
+
     @Deprecated
     protected void onConfigurationApplied(ConfigurationManager configurationManager, boolean isSuccess) {
     }
